The Jack O' Chica model barely moves. Only the legs, the head and the right arm's walking swing react. When the mob stands still and bites or hits a player, nothing in the model shows the attack. The jaw, the feathers and the cupcake-carrying left arm are locked in one pose for every frame.

I'd like the model to visibly attack, with the arm lunging and the jaw snapping. It should also sway slightly when idle, and the left arm should follow the walk a little. A standing mob should not look like a statue. Walking and head turning must look exactly as they do now.

Today func_78087_a writes five angles per frame. It writes the first angle of each leg from the cosine of limbSwing scaled by limbSwingAmount. It writes the first angle of NightmareRightArm from cos(limbSwing * 0.6662 + PI) * limbSwingAmount. It writes the head's yaw and pitch converted from degrees. Everything else keeps the angles the constructor gave it. The comments already say so: the mouth comment notes func_78087_a never writes mouth, the NightmareLeftArm comment says the whole left chain holds its pose in every frame, and the setRotationAngle javadoc says the fifteen parts set there are never touched again.

This causes a visible gap. Every moving term is multiplied by limbSwingAmount, so a mob standing still in front of its target has zero on the right arm and both legs. The melee task attacks from close range, often while barely moving. In that situation the only change the model can show is the head following the target. Nothing reads the attack at all. The mouth sits at 0.2618 forever, the feathers at plus or minus 0.4363, and the left arm at its fixed (-0.4401, 0.0106, 0.2474).

ModelBase already carries the data needed for an attack animation. field_78095_p is the swing progress that the living renderer probably copies onto the model before every frame. EntityAIAttackMelee probably swings the arm whenever it lands a hit, so this value should run from 0 up towards 1 during each melee attack and stay at 0 otherwise. I build one shaping value from it: the sine of swing times PI, forced to 0 when the swing is 0. This value is 0 at both ends of a swing and 1 halfway through. Every attack offset therefore eases in and out and is exactly 0 outside an attack, so the walking pose is untouched when nothing is swinging.

I use that value in three places. The right arm's first angle becomes its existing walk term minus attack times a raise amount. A negative first angle brings the hand forward and up, the opposite of the backward swing that a positive angle gives the leg. The arm's second angle is set to attack times a small turn, which angles the lunge inward. The mouth's first angle becomes the rest value plus attack times an opening amount. The mouth's boxes sit at negative z, so a larger positive angle drops the jaw further. The four feathers get the same attack term added to the magnitude of their tilt, which spreads them as the jaw snaps.

For idle motion I take two slow waves from ageInTicks, one cosine at 0.09 per tick and one sine at 0.067 per tick. The left arm gets small offsets from them on its first and third angles. The feathers share one of them. The mouth gets a breath term, (sine + 1) * 0.5 times a small amplitude. That term stays between 0 and the amplitude, so the jaw only ever opens past its rest angle and never closes further. The left arm also gets a counter-swing while walking: cos(limbSwing * 0.6662) times limbSwingAmount times a reduced share. The right arm's term is the same cosine shifted by PI, so the two arms move in opposite directions. The share is small because the arm carries the cupcake, which should not flail.

Animating parts that have a constructor-set pose creates one trap. If func_78087_a added offsets to the current angle, the offsets would pile up from frame to frame. Each write therefore starts from a fixed rest value. This is why I pull the rest numbers out into private static final constants: FEATHER_TILT for 0.4363, MOUTH_REST_X for 0.2618, and three LEFT_ARM_REST values. The constructor's setRotationAngle calls use the same constants, so the constructor pose and the per-frame baseline cannot drift apart if someone retunes one of them. The animation amplitudes become named constants too, so tuning them does not mean hunting through the formulas.

I considered writing each animated part's angles from scratch with literals inside func_78087_a and leaving the constructor alone. That would leave every rest angle in two places, with nothing tying them together. I also considered keying the attack animation off the entity's target, through the entity argument. But a target is held for long stretches, not just while a blow lands, so the jaw would hang open through the whole chase. The swing progress is tied to the actual hit, and ModelBase already exposes it.

NightmareRightArm previously had only its first angle written, and its second angle stayed at the default 0. I now write its second angle every frame, but it is attack times the turn amount, which is 0 whenever no swing is in progress. The third angle is still never written. feathers3 and feathers4 have a second angle of -1.5708 from the constructor. I write only their third angle, so that turn stays in place. The legs and the head keep exactly the expressions they have now, so walking and looking around render the same as before.

Here is a standing mob in the middle of an attack, with limbSwingAmount 0 and field_78095_p at 0.5. Under the present lines the right arm's first angle is 0, the mouth is 0.2618, and feathers is 0.4363. Under the new lines the attack value is sin(PI / 2) = 1. The arm's first angle becomes 0 - 1.8 = -1.8, its second angle 0.4, the mouth 0.2618 plus a breath term of at most 0.04 plus 0.6, so between 0.8618 and 0.9018. The feathers' tilt grows by 0.35 plus the idle flutter.

At a swing progress of 0.25 the attack value is sin(PI / 4) ≈ 0.7071. That raises the arm by about 1.2728 and opens the jaw by about 0.4243 beyond the rest-plus-breath value. Both return towards rest as the swing completes.

Here is a walking mob with no swing, with limbSwing at 0 and limbSwingAmount at 1. The right arm's first angle is cos(PI) = -1, as it is now, and its second angle is 0. The left arm's first angle is -0.4401 + 1 * 0.3 = -0.1401 plus up to 0.05 of idle sway. Under the present lines it would stay at -0.4401. Both legs keep ±1 exactly as today.

The rest of the file needs only comment changes, and several comments become false, so they all have to be mended. The file header says func_78087_a swings the legs and one arm. The model's javadoc says the overridden methods only set a few angles. The feather comment gives the literal angles. The mouth comment says func_78087_a never writes mouth. The NightmareRightArm comment says only its first angle is written. The NightmareLeftArm comment claims a frozen pose. The right_arm_r1 comment speaks of the chain's fixed pose. The setRotationAngle javadoc says none of the fifteen parts are written again. Now six of them are: the four feathers, mouth and NightmareLeftArm. The other nine keep their constructor angles. The lowerarm and cupcake comments stay true: lowerarm still rides on NightmareRightArm's per-frame swing, and the cupcake still hangs under lowerarm2.

No public signature changes. func_78087_a, func_78088_a and setRotationAngle keep their shapes. The new constants are private to the model, and nothing outside the client renderer constructs the model. The entity, its AI, its sounds and its loot are untouched.

A test should pin down several things. With field_78095_p at 0, every animated angle should equal its rest value plus the idle and walk terms only, and NightmareRightArm's second angle should be 0. Calling func_78087_a twice with the same arguments should give identical angles, which proves nothing accumulates. At a swing progress of 0.5 the right arm's first angle should drop by exactly 1.8 relative to the same call with no swing. The mouth should never fall below 0.2618 for any ageInTicks. The legs and head should match the old formulas for any inputs.

@@ -5,8 +5,9 @@
  * ModelJackOChica with one fixed texture. EntityCustom supplies the mob itself: AI tasks split
  * over two task lists, sounds looked up by registry key, base attribute values, and a death hook
  * that passes the floored death position and the world to ProcedureLoot. ModelJackOChica builds
- * its tree of boxes once in its constructor. Each frame, func_78087_a swings the legs and one arm
- * and turns the head, and func_78088_a draws the six root parts, which reach every other part
+ * its tree of boxes once in its constructor. Each frame, func_78087_a swings the legs and both
+ * arms, turns the head, plays the attack lunge and jaw snap from the swing progress, and adds a
+ * slow idle sway, and func_78088_a draws the six root parts, which reach every other part
  * through the func_78792_a links made in the constructor.
  */
 package net.mcreator.lemonshalloween.entity;
@@ -252,8 +253,9 @@
 	}
 
 	/**
-	 * Holds the box geometry for the mob. Its constructor builds the whole part tree once, and the
-	 * two overridden methods only set a few angles and draw the roots each frame.
+	 * Holds the box geometry for the mob. Its constructor builds the whole part tree once. Each
+	 * frame, func_78087_a rebuilds the animated angles from fixed rest values, and func_78088_a
+	 * draws the roots.
 	 */
 	public static class ModelJackOChica extends ModelBase {
 		/**
@@ -284,6 +286,32 @@
 		private final ModelRenderer lower;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer lower2;
+
+		/**
+		 * Rest angles for the parts that func_78087_a animates on top of a pose. The constructor
+		 * applies them once, and func_78087_a starts from them again every frame, so the offsets it
+		 * adds never accumulate from one frame to the next.
+		 */
+		private static final float FEATHER_TILT = 0.4363F;
+		private static final float MOUTH_REST_X = 0.2618F;
+		private static final float LEFT_ARM_REST_X = -0.4401F;
+		private static final float LEFT_ARM_REST_Y = 0.0106F;
+		private static final float LEFT_ARM_REST_Z = 0.2474F;
+		/**
+		 * How far, in radians, each part moves at the peak of an attack swing, when field_78095_p
+		 * is 0.5 and the sine of the swing phase reaches 1.
+		 */
+		private static final float RIGHT_ARM_ATTACK_RAISE = 1.8F;
+		private static final float RIGHT_ARM_ATTACK_TURN = 0.4F;
+		private static final float MOUTH_ATTACK_OPEN = 0.6F;
+		private static final float FEATHER_ATTACK_FLARE = 0.35F;
+		/**
+		 * Amplitudes of the idle motion driven by ageInTicks, and the share of the walking swing
+		 * given to the left arm, kept small because that arm carries the cupcake.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float MOUTH_BREATH = 0.04F;
+		private static final float LEFT_ARM_WALK_SHARE = 0.3F;
 
 		public ModelJackOChica() {
 			// Both values are set before the first new ModelRenderer(this) below, so every part is
@@ -327,35 +355,37 @@
 			feathers.func_78793_a(0.0F, -7.0F, -5.5F);
 			head.func_78792_a(feathers);
 			// The feathers are paired as mirrors. feathers and feathers2 take opposite first
-			// angles, 0.4363 and -0.4363, at points one unit apart on z, and feathers3 and
-			// feathers4 sit at x = -1 and x = 1 with opposite third angles.
-			setRotationAngle(feathers, 0.4363F, 0.0F, 0.0F);
+			// angles, FEATHER_TILT and -FEATHER_TILT, at points one unit apart on z, and feathers3
+			// and feathers4 sit at x = -1 and x = 1 with opposite third angles. func_78087_a adds
+			// one shared flutter to all four tilts, so the pairs stay mirrored while they move.
+			setRotationAngle(feathers, FEATHER_TILT, 0.0F, 0.0F);
 			feathers.field_78804_l.add(new ModelBox(feathers, 50, 101, -1.0F, -5.4226F, -1.4063F, 2, 4, 1, 0.0F, false));
 
 			feathers2 = new ModelRenderer(this);
 			feathers2.func_78793_a(0.0F, -7.0F, -4.5F);
 			head.func_78792_a(feathers2);
-			setRotationAngle(feathers2, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(feathers2, -FEATHER_TILT, 0.0F, 0.0F);
 			feathers2.field_78804_l.add(new ModelBox(feathers2, 78, 62, -1.0F, -4.5774F, -1.4063F, 2, 4, 1, 0.0F, false));
 
 			feathers3 = new ModelRenderer(this);
 			feathers3.func_78793_a(-1.0F, -7.0F, -5.0F);
 			head.func_78792_a(feathers3);
-			setRotationAngle(feathers3, 0.0F, -1.5708F, -0.4363F);
+			setRotationAngle(feathers3, 0.0F, -1.5708F, -FEATHER_TILT);
 			feathers3.field_78804_l.add(new ModelBox(feathers3, 72, 74, -2.0F, -5.0F, -0.5F, 2, 4, 1, 0.0F, false));
 
 			feathers4 = new ModelRenderer(this);
 			feathers4.func_78793_a(1.0F, -7.0F, -5.0F);
 			head.func_78792_a(feathers4);
-			setRotationAngle(feathers4, 0.0F, -1.5708F, 0.4363F);
+			setRotationAngle(feathers4, 0.0F, -1.5708F, FEATHER_TILT);
 			feathers4.field_78804_l.add(new ModelBox(feathers4, 74, 11, -2.0F, -5.0F, -0.5F, 2, 4, 1, 0.0F, false));
 
 			mouth = new ModelRenderer(this);
-			// mouth hangs under head and gets its single angle only here. func_78087_a never
-			// writes mouth, so it keeps this tilt relative to head while head turns.
+			// mouth hangs under head with a single first angle. func_78087_a rewrites that angle
+			// every frame as MOUTH_REST_X plus a breath term and the attack opening, both of which
+			// are never negative, so the jaw only ever opens past this rest tilt.
 			mouth.func_78793_a(0.0F, 1.0F, -5.0F);
 			head.func_78792_a(mouth);
-			setRotationAngle(mouth, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(mouth, MOUTH_REST_X, 0.0F, 0.0F);
 			mouth.field_78804_l.add(new ModelBox(mouth, 0, 0, -5.0F, 0.7071F, -6.0247F, 10, 2, 10, 0.0F, false));
 			mouth.field_78804_l.add(new ModelBox(mouth, 65, 26, -4.0F, 0.7071F, -9.0247F, 8, 1, 3, 0.0F, false));
 			mouth.field_78804_l.add(new ModelBox(mouth, 11, 36, -3.0F, 1.7071F, -9.0247F, 6, 1, 3, 0.0F, false));
@@ -410,8 +440,9 @@
 			body.field_78804_l.add(new ModelBox(body, 93, 58, -9.0F, -10.5F, -1.5F, 6, 1, 1, 0.0F, false));
 
 			NightmareRightArm = new ModelRenderer(this);
-			// NightmareRightArm gets no setRotationAngle call. func_78087_a writes its first angle
-			// every frame, and nothing here writes its other two.
+			// NightmareRightArm gets no setRotationAngle call. func_78087_a writes its first and
+			// second angles every frame, the second being 0 outside an attack swing, and nothing
+			// writes its third.
 			NightmareRightArm.func_78793_a(-7.0F, -10.0F, 0.0F);
 
 			freddyarm = new ModelRenderer(this);
@@ -451,10 +482,11 @@
 
 			NightmareLeftArm = new ModelRenderer(this);
 			NightmareLeftArm.func_78793_a(7.0F, -10.0F, 0.0F);
-			// NightmareLeftArm's angles are set only here, and func_78087_a never touches them.
-			// The left arm, and everything under it (freddyarm2, left_arm, lowerarm2 and
-			// lowerarm2's three children), therefore holds this pose in every frame.
-			setRotationAngle(NightmareLeftArm, -0.4401F, 0.0106F, 0.2474F);
+			// NightmareLeftArm starts in this rest pose. func_78087_a rebuilds all three angles from
+			// the same rest values every frame, adding a small walking counter-swing and idle sway,
+			// and everything under it (freddyarm2, left_arm, lowerarm2 and lowerarm2's three
+			// children) moves along with it.
+			setRotationAngle(NightmareLeftArm, LEFT_ARM_REST_X, LEFT_ARM_REST_Y, LEFT_ARM_REST_Z);
 
 			freddyarm2 = new ModelRenderer(this);
 			// Mirrors the right side: freddyarm2 and left_arm sit at x = 1 instead of -1, and use
@@ -490,7 +522,7 @@
 			lowerarm2.field_78804_l.add(new ModelBox(lowerarm2, 97, 60, -2.0F, 2.0F, -0.8F, 1, 7, 2, 0.0F, false));
 
 			// right_arm_r1 and right_arm_r2 are attached under lowerarm2 on the NightmareLeftArm
-			// chain, so they follow that chain's fixed pose rather than the animated right arm.
+			// chain, so they follow the left arm's sway rather than the right arm's swing.
 			right_arm_r1 = new ModelRenderer(this);
 			right_arm_r1.func_78793_a(-1.0F, 11.0F, -0.8F);
 			lowerarm2.func_78792_a(right_arm_r1);
@@ -611,7 +643,9 @@
 
 		/**
 		 * Writes all three angle fields in one call and keeps no state. The constructor's calls
-		 * touch fifteen parts, and func_78087_a writes none of them, so those angles stay as set.
+		 * touch fifteen parts. func_78087_a rewrites angles on six of them every frame (the four
+		 * feathers, mouth and NightmareLeftArm), always starting from the same rest values, and the
+		 * other nine keep their angles as set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -622,21 +656,47 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 								 Entity entity) {
-			// The super call runs first, and the five field writes below then replace whatever it
-			// set on these parts.
+			// The super call runs first, and every field write below then replaces whatever it set
+			// on these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// field_78095_p is the attack swing progress handed to the model, 0 when the mob is not
+			// swinging. The sine of the swing phase is 0 at both ends and 1 halfway, so every
+			// attack offset below eases in and out and is exactly 0 outside a swing.
+			float swing = this.field_78095_p;
+			float attack = swing > 0.0F ? MathHelper.func_76126_a(swing * (float) Math.PI) : 0.0F;
+			// Two slow waves drive the idle motion, so a mob standing still still moves slightly.
+			float idleA = MathHelper.func_76134_b(ageInTicks * 0.09F);
+			float idleB = MathHelper.func_76126_a(ageInTicks * 0.067F);
 			// left_leg multiplies by -1.0F and right_leg by 1.0F on the same product, so the two
 			// legs always get opposite angles. When limbSwingAmount is 0, both legs get 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arm uses limbSwing * 0.6662F, a different rate from the legs' 1.0F, and adds a
-			// phase of PI. Like the legs, it scales by limbSwingAmount, so it is also 0 when that
-			// is 0.
-			this.NightmareRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The right arm's walk term uses limbSwing * 0.6662F, a different rate from the legs'
+			// 1.0F, with a phase of PI, and scales by limbSwingAmount. The attack lifts the arm
+			// forward, a negative first angle, and turns it inward on the second angle.
+			this.NightmareRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- attack * RIGHT_ARM_ATTACK_RAISE;
+			this.NightmareRightArm.field_78796_g = attack * RIGHT_ARM_ATTACK_TURN;
+			// The left arm counter-swings the right one, the same cosine without the PI phase, at a
+			// reduced share, and sways gently from its rest pose.
+			this.NightmareLeftArm.field_78795_f = LEFT_ARM_REST_X
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * LEFT_ARM_WALK_SHARE * limbSwingAmount + idleB * IDLE_SWAY;
+			this.NightmareLeftArm.field_78796_g = LEFT_ARM_REST_Y;
+			this.NightmareLeftArm.field_78808_h = LEFT_ARM_REST_Z + idleA * IDLE_SWAY;
 			// Dividing by 180 / PI turns degrees into radians. For example, a netHeadYaw of 90
 			// gives 90 / 57.2958 ≈ 1.5708. headPitch is converted the same way on the next line.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The breath term lies between 0 and MOUTH_BREATH, and the attack term between 0 and
+			// MOUTH_ATTACK_OPEN, so the jaw never closes past its rest tilt.
+			this.mouth.field_78795_f = MOUTH_REST_X + (idleB + 1.0F) * 0.5F * MOUTH_BREATH + attack * MOUTH_ATTACK_OPEN;
+			// One flutter value widens all four feather tilts alike, keeping the mirrored pairs
+			// symmetric. feathers3 and feathers4 keep their constructor second angle.
+			float flutter = idleA * IDLE_SWAY + attack * FEATHER_ATTACK_FLARE;
+			this.feathers.field_78795_f = FEATHER_TILT + flutter;
+			this.feathers2.field_78795_f = -FEATHER_TILT - flutter;
+			this.feathers3.field_78808_h = -FEATHER_TILT - flutter;
+			this.feathers4.field_78808_h = FEATHER_TILT + flutter;
 		}
 	}
 
